In the synchronizer's advanced leg table, the only way to change pages is to click the small "<" and ">" buttons under the table. On a short screen the table may show only a few legs per page, so a large machine means many clicks to reach a leg near the end. Page Up and Page Down, Home and End, and the mouse wheel over the table should also turn pages. They must still keep a valid typed yaw limit, refuse to move past the first or last page, and leave typing in the limit box alone.

The advanced view of the settings screen lays out `perPage` leg rows per page. `perPage` is derived from the screen height and capped at six, and the shown slice is `page * perPage` up to `(page + 1) * perPage`. Paging happens only through two buttons built in `init()`. The back button is active while `page > 0`. The forward button is active while `(page + 1) * perPage < rows.size()`. Each button's action runs `capture()`, changes `page` by one and calls `rebuildWidgets()`. There is no keyboard or wheel path, so reaching a far page means repeated clicks. The pager also sits below the table, so the pointer has to leave the leg rows to reach the small arrow buttons.

The `capture()` call before each page change is not optional. `rebuildWidgets()` reruns `init()`, which sets `limit` to null and builds a new `EditBox` from `maxYaw`. If a page turn skipped `capture()`, whatever the user had typed into the limit box would be silently thrown away. If the typed text is invalid, `capture()` returns false and sets the error, and the page must stay where it is so the user can see and fix the entry. Any new way of paging has to keep exactly this rule.

So I want one place that performs a page change, with the same guard the buttons use. I also want the buttons and the new inputs to share it, so the rule cannot drift between them. I will call it `showPage(int target)`. It computes the last page as `Math.max(0, (rows.size() - 1) / perPage)`, which is the same expression `init()` already uses to clamp `page` after a resize. It clamps the target into 0..last. If the clamped target equals the current page it returns false without touching anything. Otherwise it runs `capture()` and, only on success, sets `page` and rebuilds.

Taking an absolute target rather than a step makes Home and End simple. Home is `showPage(0)`. End is `showPage(Integer.MAX_VALUE)`, which the `Math.min` against the last page brings down. A step-based helper would need `page + Integer.MAX_VALUE`, which overflows as soon as `page` is positive.

The order of the checks matters. The no-op check comes before `capture()`. Otherwise pressing Page Up on the first page, or spinning the wheel at either end, would reparse the limit box. With an invalid entry it would flash the "invalid" error in the header even though nothing was asked to move. With the check first, input that cannot move the table does nothing at all. The pager buttons lose nothing from this. Their `active` conditions already keep them from being pressed at the ends, and `page < last` is the same condition as `(page + 1) * perPage < rows.size()`.

For the keyboard I override `keyPressed` in `SettingsScreen`. Page Up and Page Down are handled before `super.keyPressed`. The limit `EditBox` has no use for them, and handling them first means the key works whether or not the box has focus. Home and End are different: a focused `EditBox` uses them to move its cursor. I take them only when `limit` is null or not focused, and otherwise fall through to the normal handling so editing the number behaves as before. All four keys are checked only while `advanced` is true. In the simple view there is no table, and Home or End should do whatever the screen did before.

A handled paging key returns true even when `showPage` declined to move. The key was meant for the table, and letting it reach focus navigation or a focused button would be surprising.

For the wheel I override `mouseScrolled(double, double, double, double)`. Scrolling up (`scrollY > 0`) goes back one page and scrolling down goes forward. The gesture is taken only when `advanced` is set, `scrollY` is non-zero, and the pointer is inside the table: horizontally within `x` to `x + pw` and vertically within `tableY` to `tableY + perPage * ROW`. That rectangle is the one the row panels and group buttons occupy. Scrolling anywhere else still reaches `super.mouseScrolled`, so any future scrollable widget on the screen is not hijacked.

I considered a different route: turning the back and forward buttons into fields and having the key handler call `onPress()` on them. That would tie keyboard behaviour to button state that exists only after a particular `init()`, and it could not express Home and End. A shared method is simpler. It also lets me turn the two button actions into one-line calls, `showPage(page - 1)` and `showPage(page + 1)`, while their `active` conditions stay exactly as they are.

Some cases need checking. The table has no empty case in practice, because the Advanced button is only added when `rows` is non-empty. Even so, with no rows the last page computes to `Math.max(0, -1 / perPage)`, which is 0, so every request clamps to the current page 0 and is a no-op. `perPage` is at least 1, so the division is always defined. `keyPressed` and `mouseScrolled` run only on a shown screen, so `init()` has already set `perPage`. Moving to a new page does not clear an existing error unless `capture()` succeeds, and success clears it, just as with the buttons today. `focusLeg` is null after the first `init()`, so a rebuild triggered by these inputs keeps the chosen page.

A worked example uses 6 legs with 4 per page, which gives last page 1. Today, on page 0, the only way forward is clicking ">". With the new lines, End calls `showPage(Integer.MAX_VALUE)`, which clamps to 1, differs from 0, captures and moves. A further wheel-down over the table asks for page 2, which clamps to 1. That equals the current page, so nothing happens and the limit is not reparsed.

A second example starts on page 1 with the limit box holding "abc". Page Up asks for page 0. `capture()` fails, the header shows the invalid message and the page stays at 1. This is exactly what the "<" button does with the same text.

Two comments must change so they stay true. The pager comment in `init()` says paging via the buttons saves the limit first; it should say the buttons and the new inputs all go through the one method. The file's opening description of the screens should mention how the advanced table pages.

A test should open the screen in the advanced view with more legs than fit on one page and check several things. Page Down and End advance `page` and clamp at the last page. Home returns to 0. Page Up on page 0 leaves `error` empty even with invalid text in the box. Invalid text blocks a real page change and sets the error. Home pressed while the limit box is focused leaves `page` unchanged. The wheel changes the page only when the pointer is over the table rows.

@@ -5,7 +5,9 @@
  * back in one Configure packet. BindingScreen edits a clone of its parent's key array, sends
  * ControlKeys, and copies the array into the parent only after a valid save. Both screens lay
  * themselves out in init(), which rebuildWidgets reruns on every view or page change, so anything
- * that must survive a rebuild is kept in fields rather than in widgets.
+ * that must survive a rebuild is kept in fields rather than in widgets. The advanced table's pages
+ * turn with the pager buttons, Page Up and Page Down, Home and End, or the mouse wheel over the
+ * table; all of them go through one method that saves the typed limit before the rebuild.
  */
 package dev.vellator.roboleg;
 
@@ -254,26 +256,14 @@
 
                 // Page buttons below the table.
                 int pagerY = tableY + perPage * ROW + 2;
-                // Like the other rebuilding buttons, paging first saves the typed limit through
-                // capture().
-                var back = new Button(x + 6, pagerY, 30, Component.literal("<"), Metal.DARK, () -> {
-                    if (capture()) {
-                        page--;
-
-                        rebuildWidgets();
-                    }
-                });
+                // The pager buttons, the paging keys and the mouse wheel all go through showPage,
+                // which first saves the typed limit through capture().
+                var back = new Button(x + 6, pagerY, 30, Component.literal("<"), Metal.DARK, () -> showPage(page - 1));
                 // Disabled on the first page so the page never drops below 0.
                 back.active = page > 0;
                 addRenderableWidget(back);
 
-                var forward = new Button(x + pw - 36, pagerY, 30, Component.literal(">"), Metal.DARK, () -> {
-                    if (capture()) {
-                        page++;
-
-                        rebuildWidgets();
-                    }
-                });
+                var forward = new Button(x + pw - 36, pagerY, 30, Component.literal(">"), Metal.DARK, () -> showPage(page + 1));
                 // Enabled only while the next page would start inside the list. With 6 rows and 4
                 // per page: page 0 gives 4 < 6, on; page 1 gives 8 < 6, off.
                 forward.active = (page + 1) * perPage < rows.size();
@@ -376,6 +366,28 @@
             }
         }
 
+        /**
+         * Shows the given page of the advanced table, clamped to the first and last page. A request
+         * that lands on the current page does nothing, so the limit is not reparsed and no error
+         * appears at either end. Otherwise the typed limit is saved through capture() first, and an
+         * invalid limit keeps the page where it is with the error shown. Returns whether the page
+         * changed.
+         */
+        private boolean showPage(int target) {
+            // The same last page that init() clamps to; with no rows it is 0.
+            int last = Math.max(0, (rows.size() - 1) / perPage);
+            int clamped = Math.max(0, Math.min(last, target));
+
+            if (clamped == page || !capture())
+                return false;
+
+            page = clamped;
+
+            rebuildWidgets();
+
+            return true;
+        }
+
         private Component mountLabel(Draft row) {
             // Without a loaded level there is no state, and the stored side is shown.
             var state = minecraft.level == null ? null : minecraft.level.getBlockState(row.pos);
@@ -408,6 +420,42 @@
         @Override
         public boolean isPauseScreen() {
             return false;
+        }
+
+        @Override
+        public boolean keyPressed(int key, int scan, int modifiers) {
+            if (advanced) {
+                // Page Up and Page Down step through the table like the pager buttons. They are
+                // taken before the widgets, so they work even while the limit box has focus.
+                if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                    showPage(key == GLFW.GLFW_KEY_PAGE_UP ? page - 1 : page + 1);
+
+                    return true;
+                }
+
+                // Home and End jump to the first and last page, but only while the limit box is not
+                // focused, since it uses them to move its cursor. End relies on showPage clamping.
+                if ((key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END) && (limit == null || !limit.isFocused())) {
+                    showPage(key == GLFW.GLFW_KEY_HOME ? 0 : Integer.MAX_VALUE);
+
+                    return true;
+                }
+            }
+
+            return super.keyPressed(key, scan, modifiers);
+        }
+
+        @Override
+        public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+            // Scrolling over the leg rows turns the table's pages: up goes back, down goes forward.
+            // Anywhere else the wheel keeps its usual handling.
+            if (advanced && scrollY != 0 && mx >= x && mx < x + pw && my >= tableY && my < tableY + perPage * ROW) {
+                showPage(scrollY > 0 ? page - 1 : page + 1);
+
+                return true;
+            }
+
+            return super.mouseScrolled(mx, my, scrollX, scrollY);
         }
 
         // Resizing rebuilds the widgets and throws away whatever was typed with the scale change, so
